On the screen for adding a door-lock password, nothing tells the user that a password is unacceptable until they tap confirm, and then only one toast appears per tap. Someone can type a password that is too long, or a repeat that has gone wrong, and learn of it late. The password fields should show these problems in place: too long as it happens, too short once the user leaves the field, and a repeat as soon as it departs from the password. Half-typed input that is still fine must not be flagged. The checks and toasts on confirm stay as they are.

Today the only route to a password check is the confirm button: the `btn_confirm_add` case calls `validate()`, and the comment on that method says it stops at the first failed check with a toast, so at most one message shows per tap. The length rules sit inside it as toasts that vanish after a moment. Nothing I can find in `init()` around the dialog setup listens to the password fields, so they give no sign while the user is typing.

That is awkward on this form in particular, because the password is typed twice. A user who types eleven characters has to type them all again before the confirm tap explains that ten is the most allowed. If the repeat is wrong as well, one tap reports only one of the two problems, and the next tap reports the other. The information is there from the first wrong keystroke, and the form simply does not use it.

What I want is an error attached to the field that is wrong. `EditText` already has `setError`, which marks the field and shows the text while the field has focus, so I need no new layout element and no new string. The length messages are the ones `validate()` already toasts. The mismatch message, `pwd_not_same`, is probably what the same method shows when the two entries differ, so the wording in the field and in the toast should agree.

The simplest alternative is to have `validate()` call `setError` next to each toast. That would make the message last longer and point at the right field, but it would still arrive only after the tap, which is the actual complaint. The other obvious idea is to cap the input length on the field. That would silently swallow the eleventh character, and because the rule counts characters after trimming, a hard cap would also count spaces that the rule ignores.

So I listen to both fields with one shared `TextWatcher` and one shared focus listener, registered from `init()` through `watchPasswordFields()`. Both listeners call a single method, `showPasswordErrors()`, which looks at the two fields together and sets or clears the error on each. Recomputing both every time matters: if the user goes back and corrects the first password, the mark on the repeat has to appear or disappear even though the repeat itself has not been touched.

The main judgement is when to speak up. Too long can be reported at once, since typing more never cures it. Too short cannot, because every good password is too short for its first five characters. I therefore hold that message back while `et_password` has focus and show it when the user moves on. An empty field is never marked as too short, because passing through a field without typing is not a length mistake, and the confirm tap is the right moment to ask for missing input.

The repeat needs the same tolerance. While `et_password_confirm` has focus, a text that is a prefix of the password is unfinished, not wrong, so `password.startsWith(passwordConfirm)` keeps it quiet. Once it stops being a prefix it can no longer be put right by typing on at the end, so the error shows at that keystroke. After focus leaves the field the prefix excuse no longer applies and only equality passes. If the first field is empty there is nothing to compare against, so the repeat is left unmarked.

Take a password of "12345678901". Under the present lines, typing it produces no reaction, and the length toast can come only from a confirm tap. With the new lines the first ten characters leave the field clean, and the eleventh makes `password.length() > PWD_MAX_LENGTH` true, so the over-length message appears on the field immediately. Deleting one character runs the watcher again, `passwordError` stays null, and the mark goes away.

Now take the password "123456" and a repeat that goes astray as "12346". Today the slip is silent while it is typed. With the new lines "1234" is a prefix and stays unmarked while the field has focus, whereas "12346" is not a prefix and gets the mismatch error at its fifth character. If the user instead stops at "1234" and moves to another field, the focus change triggers the same method, `matchesSoFar` is false, and the unfinished repeat is marked then.

Both texts are trimmed before being judged, because the comment beside the length checks in `validate()` says the rule applies after trimming. Without that, a trailing space could put a mark on a password that confirm accepts. I also move the limits 6 and 10 into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and use them in `validate()` as well, so the marks and the final check cannot drift apart. The comparisons keep their direction: six and ten characters pass, five and eleven fail.

The errors are advice only. `showPasswordErrors()` returns nothing and `validate()` does not consult it, so a confirm tap still goes through its own checks and toasts in the order they have now. That also covers the case where the user taps confirm with the cursor still in a short password: if the button does not take focus, no mark appears, but the toast does. Calling `setError` does not alter the text, so the watcher cannot trigger itself. The screen is started from `DoorLockIDActivity`, and nothing about its intent or its result changes.

A test should pin the boundaries and the timing. Five characters in the focused password field give no error, and the same five give the too-short message after focus leaves; six and ten never give one, and eleven does at once. For the repeat, a prefix stays clean while focused and is marked after focus leaves, a diverging character is marked immediately, and changing the first password to match clears the mark without touching the repeat. One more case should use surrounding spaces, so that " 123456 " counts as six characters in both places. What still has to be checked on a device is how the error icon sits in the layout, since that depends on how the fields are styled.

@@ -5,7 +5,8 @@
  * user must first pick a time or count limit in PermissionSettingActivity; the result comes back
  * through onActivityResult into validTime, restTime and times. Submitting shows a loading dialog
  * and starts an 8-second Timer. Whichever comes first of a reply message on mHandler or the
- * timeout closes the dialog.
+ * timeout closes the dialog. The password fields also show length and mismatch errors in place
+ * while the user types, ahead of the checks made on submit.
  */
 package com.peldelia.activity.doorlock;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +102,11 @@
      * init() and is sent unchanged with the new user.
      */
     private int permipermi;
+    /**
+     * Allowed password length after trimming, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,8 @@
         // request is pending.
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "提交中...");
         dialog.setCanceledOnTouchOutside(false);
+
+        watchPasswordFields();
 
         if (device != null) {
             lockName.setText(device.getDevice_name());
@@ -211,6 +221,62 @@
     }
 
     /**
+     * Re-checks both password fields whenever either one changes its text or its focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordErrors();
+            }
+        };
+        et_password.addTextChangedListener(textWatcher);
+        et_password.setOnFocusChangeListener(focusListener);
+        et_password_confirm.addTextChangedListener(textWatcher);
+        et_password_confirm.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets or clears the error on each password field. Input that may still become valid is not
+     * marked while its field has focus. This is advice only; validate() decides on submit.
+     */
+    private void showPasswordErrors() {
+        String password = et_password.getText().toString().trim();
+        String passwordConfirm = et_password_confirm.getText().toString().trim();
+
+        String passwordError = null;
+        if (password.length() > PWD_MAX_LENGTH) {
+            passwordError = getString(R.string.toast_pwd_length_cannot_over_than_10);
+        } else if (!TextUtils.isEmpty(password) && password.length() < PWD_MIN_LENGTH
+                && !et_password.hasFocus()) {
+            passwordError = getString(R.string.toast_pwd_length_cannot_less_than_6);
+        }
+        et_password.setError(passwordError);
+
+        String confirmError = null;
+        boolean matchesSoFar = et_password_confirm.hasFocus() && password.startsWith(passwordConfirm);
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)
+                && !matchesSoFar && !password.equals(passwordConfirm)) {
+            confirmError = getString(R.string.pwd_not_same);
+        }
+        et_password_confirm.setError(confirmError);
+    }
+
+    /**
      * Stops at the first failed check with a toast, so at most one message shows per tap. Both
      * fields are trimmed first, so spaces typed around a password are not counted or sent.
      */
@@ -237,11 +303,11 @@
         }
         // Length must be 6 to 10 after trimming: "12345" fails here, "1234567890" passes, and 11
         // characters fail the next check.
-        if (password.length() < 6 || passwordConfirm.length() < 6) {
+        if (password.length() < PWD_MIN_LENGTH || passwordConfirm.length() < PWD_MIN_LENGTH) {
             showToast(getString(R.string.toast_pwd_length_cannot_less_than_6));
             return;
         }
-        if (password.length() > 10 || passwordConfirm.length() > 10) {
+        if (password.length() > PWD_MAX_LENGTH || passwordConfirm.length() > PWD_MAX_LENGTH) {
             showToast(getString(R.string.toast_pwd_length_cannot_over_than_10));
             return;
         }
